QuestionModeCounts holds the tallies for one group of questions, and the program keeps separate instances for groups such as a difficulty level. There is no supported way to combine them, so code that needs the figures for several groups together has to add nine counts and merge four optional passage id lists by hand. That is easy to get wrong. We want to combine two or more instances into one, with counts added and passage ids merged per mode without repeats. An unsupplied list must stay distinguishable from an empty one. Existing instances, the parcel layout and serialized data must not change.

QuestionModeCounts is a plain holder: its first parameters are counts such as inCorrect, omitted and marked, each an Int that defaults to 0, and it also carries optional passage id lists per mode. It can travel through a Parcel, but it offers nothing for putting two instances together. If I have the tallies for two groups of questions and want the tallies for both, the class gives me only the raw properties.

That need follows from how the program uses the class. QuestionsOrAbstractCountDetails has a field named highDifficultyQuestionModeCounts, so tallies are kept per difficulty level, and getAbstractList in the Retrofit helpers takes exactly one QuestionModeCounts and returns a map of id lists. Anyone who wants several levels at once probably has to build that single instance first.

Doing this at the call site is fragile. The counts are all Ints, so a constructor call with positional arguments that swaps two of them compiles and silently mislabels a tally. The id lists are nullable, so each one needs a decision about null as well. I want those decisions made once, next to the class, and I want the combining code to use named arguments so that each count is visibly paired with itself.

For the counts, addition is the only sensible rule, and it is correct only when the groups do not share questions. Difficulty levels should satisfy that, since a question probably has one level. Nothing in the class can detect an overlap, because it stores totals and not question ids, so I state the requirement in the documentation of the operator.

Passage ids need a different rule. One passage can have questions in both groups, so the same id can appear in both lists, and plain concatenation would repeat it. Kotlin's union gives a set that keeps the order of first appearance, and toList turns it back into the List type that the property expects. Each mode is merged separately, so an id may end up in both the correct and the incorrect list if the two groups put it there. That is accurate for the combined group, and I do not try to resolve it.

Take one instance with correct = 5 and correctPassageIdList = [7, 9], and another with correct = 3 and correctPassageIdList = [9, 12]. Today an expression that adds them does not compile, and a caller who adds the counts and concatenates the lists by hand gets 8 and [7, 9, 9, 12]. With the new operator the result has correct = 8 and correctPassageIdList = [7, 9, 12], and neither operand is modified.

Null deserves care, because the parcel code deliberately keeps null apart from an empty list: null is written as a single 0, while an empty list is written as 1, 0. I read null as "ids not supplied" and empty as "no passages in this mode". When one side is null, the merge returns the other side's list as it is, so null with [] gives [] and null with [4] gives [4]. Only null with null stays null. The alternative, where one null makes the whole result null, would throw away ids that are known, which seems worse for code that wants to look passages up. The cost is that a merged list can be incomplete when one group never supplied its ids, so the documentation has to say what null means.

Returning the other list as it is also means that the result can share a list instance with an operand, and that repeats already inside that one list are not removed. The properties are read-only Lists, so sharing is acceptable, and cleaning up a single group's own data is not the job of combining. A merge of two non-null lists builds a new list unless both are empty.

The operator could be a member, but the class is Serializable and its companion declares no serialVersionUID. Java serialization then computes a default one that depends on the public methods of the class, so a public member would make older serialized instances unreadable. A top-level extension in the same file compiles into a separate class and leaves that computed value alone. The price is that Kotlin callers in other packages must import plus, and Java callers reach it through the file's own class.

Adding more than two groups is the common case with difficulty levels, so I also want one call for a whole collection. It goes in the companion as total, without JvmStatic, because a static method on the class would again affect the computed serialVersionUID. It folds from a default QuestionModeCounts, whose counts are 0 and whose lists are null. That is a neutral starting value under the null rule above, so an empty collection yields a default instance and a single group yields an equal copy. Null groups are not accepted; a caller whose level may be absent can filter with listOfNotNull first.

The parcel side needs no change in behaviour. Combining produces an ordinary instance with the same properties, so the existing writer and reader handle it unchanged. The only thing worth recording there is that the distinction between null and empty now matters to the merge too, so I extend the comment on the writer that explains the flag. The header comment should also mention the combining functions and say that they are not part of the parcel layout.

Tests should give all nine counts different values in both operands, so that any crossed pair shows up as a wrong sum, and should check that both operands still equal their original values. For the lists, they should cover overlapping ids with order preserved, null with a list on either side, null with empty, and null with null, for each of the four modes. For total, they should cover no groups, one group and three groups. A parcel round trip of a combined instance with one null and one empty list would confirm that the two are still told apart afterwards.

@@ -4,6 +4,9 @@
  * flag, a size and the ids. Creator.createFromParcel reads that same sequence back in the same
  * order, so any change to one side must be mirrored exactly on the other. CREATOR is the static
  * field Android looks up to rebuild instances from a Parcel.
+ *
+ * The plus operator at the end of the file and Companion.total combine the tallies of separate
+ * question groups into one instance. They take no part in the parcel layout.
  */
 package com.garritec.bean
 
@@ -12,6 +15,13 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Question tallies for one group of questions, such as a single difficulty level.
+ *
+ * A null passage id list means that the ids were not supplied for that mode, while an empty list
+ * means that the mode has no passages. Use plus to combine two groups, or Companion.total to
+ * combine any number of them.
+ */
 data class QuestionModeCounts(var inCorrect: Int = 0, var omitted: Int = 0, var marked: Int = 0,
                               var all: Int = 0, var unused: Int = 0, var correct: Int = 0,
                               var markedCorrect: Int = 0, var markedIncorrect: Int = 0,
@@ -39,6 +49,7 @@
         out.writeInt(markedOmitted)
         // Each list is written as a flag int, 0 for null and 1 for present, then the size and
         // every id. An empty list becomes 1, 0 with no ids, so it stays distinct from null.
+        // Combining groups with plus treats the two differently, so the distinction must survive.
         // Example: listOf(7, 9) writes 1, 2, 7, 9.
         if (correctPassageIdList == null) out.writeInt(0)
         else {
@@ -117,6 +128,14 @@
 
     companion object {
         /**
+         * Combines all given groups with plus, in iteration order. An empty collection gives a
+         * default instance, with zero counts and null passage id lists.
+         */
+        fun total(groups: Iterable<QuestionModeCounts>): QuestionModeCounts {
+            return groups.fold(QuestionModeCounts()) { sum, group -> sum + group }
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field rather than a getter, which is the form
          * the Parcelable lookup expects.
          */
@@ -125,3 +144,41 @@
     }
 
 }
+
+/**
+ * Combines the tallies of two question groups into a new instance and leaves both operands as they
+ * are. The counts are added, so the groups must not share questions. The passage ids are merged per
+ * mode without repeats, because one passage can have questions in both groups.
+ *
+ * This is an extension rather than a member because the class is Serializable and declares no
+ * serialVersionUID, so a new public member would change the computed default.
+ */
+operator fun QuestionModeCounts.plus(other: QuestionModeCounts): QuestionModeCounts {
+    // Named arguments keep each tally paired with itself, since the nine counts share one type.
+    return QuestionModeCounts(
+        inCorrect = inCorrect + other.inCorrect,
+        omitted = omitted + other.omitted,
+        marked = marked + other.marked,
+        all = all + other.all,
+        unused = unused + other.unused,
+        correct = correct + other.correct,
+        markedCorrect = markedCorrect + other.markedCorrect,
+        markedIncorrect = markedIncorrect + other.markedIncorrect,
+        markedOmitted = markedOmitted + other.markedOmitted,
+        correctPassageIdList = mergePassageIds(correctPassageIdList, other.correctPassageIdList),
+        incorrectPassageIdList = mergePassageIds(incorrectPassageIdList, other.incorrectPassageIdList),
+        markedPassageIdList = mergePassageIds(markedPassageIdList, other.markedPassageIdList),
+        omittedPassageIdList = mergePassageIds(omittedPassageIdList, other.omittedPassageIdList)
+    )
+}
+
+/**
+ * Merges two optional id lists in order of first appearance. A null list adds nothing, so the
+ * result is null only when both lists are null.
+ * Example: [7, 9] and [9, 12] give [7, 9, 12].
+ */
+private fun mergePassageIds(first: List<Int>?, second: List<Int>?): List<Int>? {
+    if (first == null) return second
+    if (second == null) return first
+    return first.union(second).toList()
+}
